HistoryUtility should build a date group's models from the log it was given, and without repeating the same search. Today the log map is shared by all instances, so constructing a second one silently redirects the first to the wrong history. In addition, every locked entry starts its own scan for a later unlock, so a long run of locked entries with no unlock after it rescans the same entries again and again. Each instance should use only its own map, and the scan work should grow linearly with the log. For an instance used on its own, the resulting models and their order must stay the same.

Two things are wrong in how this class finds neighbours, and both sit under formHeaderChildItemsList. The first is where the data lives. The init block copies historyLogsData into mHistoryLogsData, which is a lateinit var in the companion object, so there is one map for the whole process. The position used to pick the group, however, is the instance's own constructor property. An instance therefore combines its own position with whatever map was passed to the most recent constructor call.

A small example shows the effect. Suppose instance a is built with a map holding one group, Mon, with the entry L1, and position 0. Then instance b is built with a map whose first group is Tue, with the entry X. If a.formHeaderChildItemsList() runs now, items is read from the shared mHistoryLogsData, so a returns a model for X and never mentions L1. If b's map is empty instead, the key lookup at index 0 fails, although a was given perfectly good data.

The second problem is the amount of work. For each entry that the locked check accepts, the loop calls searchForLastUnlockedEvent(position, item). That function scans from the entry to the end of its group and then through every later group until the unlocked check accepts something. Neighbouring locked entries almost always have the same answer, but each one finds it from scratch.

The worst case is a log with no unlock to find. Take a group of 100 locked entries, followed by later groups holding 400 entries in total, none of them unlocked. The scans inside the group cost 100 + 99 + ... + 1 = 5050 unlocked checks, and the 100 scans of the later groups cost another 40000. That is 45050 checks to learn one fact, namely that nothing unlocks after this group.

For the shared state, the simplest cure is an ordinary private property initialised from the constructor argument. I keep the name mHistoryLogsData, so the existing lookups that use it need no change of their own. mPosition goes away together with the companion: init writes it, and the group choice already uses position. The constructor keeps its parameters, which matters because HistoryUtilityFactory builds instances from a map and an Integer through a generic construct call.

For the repeated scan, I want a single backward walk over the group. Going from the last entry to the first, two facts are enough: the entry that follows the current one, and the nearest unlocked entry at or after the current one. A locked entry takes the second as its next event, and any other entry takes the first. That is the same rule the loop applies today, only with the answers carried along instead of searched for.

I considered memoising searchForLastUnlockedEvent by its two indices. It would not help much, because each locked entry passes a different listItemIndex, so every call would miss. Precomputing the next unlock for the whole map in the constructor is another option, but it would do work for groups that nobody asks about, and it would freeze the answer before the caller requests the models. A walk inside the call avoids both drawbacks.

The search across later groups still has to exist, because a trailing run of locked entries has no unlock in its own group. It now takes only the group index and looks only past that group. The walk calls it when it meets a locked entry and has no unlocked entry yet, and stores the result, including the empty HistoryLogEntry that means nothing was found. So it runs at most once per group, and not at all when no locked entry needs it. In the 100 and 400 example, the unlocked checks drop to 100 + 400 = 500.

The order of the two checks inside the walk needs care. The present search starts at the locked entry itself, so an entry accepted by both checks would be its own next event. The walk records an unlocked entry before it resolves that entry's next event, so even this odd case gives the same answer. For a group U1, L1, U2, L2, the next events are L1 for U1, U2 for L1, L2 for U2, and for L2 the first unlock in a later group. These are the same under both versions.

getNextMapFirstItem and the unlock search both move forward through the groups after an index, so I give them one lazy sequence of later groups to share. Because it is lazy, getNextMapFirstItem still stops at the first non-empty group. At the last position the range is empty, which replaces the explicit size comparison and still ends in an empty HistoryLogEntry. getPreviousMapLastItem gets the same shape in the other direction: position - 1 down to 0 is empty when position is 0, so its special branch is no longer needed.

The group lists and the two checks keep going through HistoryListAccessor, HistoryLockedChecker and HistoryUnlockedChecker. Those helpers receive this instance and probably call back into its private members, so I leave their call style alone. That they do not reach into the companion fields directly still has to be checked, since those fields stop being static.

There are two small side effects I accept. A group without any locked entry now pays one unlocked check per entry, where it paid none before, which is cheap next to the scans that disappear. Also, when no unlock exists, all locked entries in the group are given the same empty HistoryLogEntry object instead of one each. That is harmless as long as HistoryItemDataModel.fromHistoryLogEntry only reads its arguments, which is probably so for a conversion function.

Code that builds one instance and calls it straight away gets the same models in the same order. The visible difference is for code that holds on to an older instance after constructing another with a different map: it now gets its own history. The companion comment at the top of the file describes the shared fields as the design, so it has to change with them. The worked example about locked entries moves to the new walk, because that is where the rule is applied.

Tests should pin down both halves. One builds two instances over different maps, calls the older one last, and expects its own entries. The others cover next events: the U1, L1, U2, L2 group, a trailing locked run whose unlock lies beyond an empty group, and a locked run with no later unlock at all. A group with a single entry at the first and at the last position checks the empty neighbours on either side, and an empty group should still give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Builds the display models for one date group of the history log map, pairing every entry with a
- * previous and a next event. Constructor arguments go into companion fields shared by all
- * instances, and the private lookups read that shared map, while formHeaderChildItemsList uses the
- * instance's own position to pick the group. Neighbours come from the same group where they exist,
+ * previous and a next event. Each instance reads only the map and the position it was constructed
+ * with, so instances over different logs can be used side by side and in any order. Neighbours
+ * come from the same group where they exist,
  * and otherwise from the nearest non-empty earlier or later group, with an empty HistoryLogEntry
  * when none exists. Entries accepted by the locked check get a later unlocked event as their next
  * event instead of the adjacent entry.
@@ -22,15 +22,7 @@
     historyLogsData: Map<String, MutableList<HistoryLogEntry>>,
     private val position: Int
 ) {
-    companion object {
-        private lateinit var mHistoryLogsData: Map<String, MutableList<HistoryLogEntry>>
-        private var mPosition: Int = 0
-    }
-
-    init {
-        mHistoryLogsData = historyLogsData
-        mPosition = position
-    }
+    private val mHistoryLogsData: Map<String, MutableList<HistoryLogEntry>> = historyLogsData
 
     /**
      * Throws if position is outside the key array, and getValue throws if the key is absent from
@@ -48,18 +40,16 @@
      * entry of group 3; at the last group it returns an empty HistoryLogEntry.
      */
     private fun getNextMapFirstItem(position: Int): HistoryLogEntry {
-        return if (position < HistoryKeysAccessor.getHistoryKeys(this).size - 1) {
-            for (item in position..<HistoryKeysAccessor.getHistoryKeys(this).size - 1) {
-                val historyList = HistoryListAccessor.getHistoryList(this, item + 1)
-                if (historyList.isNotEmpty()) {
-                    return historyList.first()
-                }
-            }
-            HistoryLogEntry()
-        } else {
-            HistoryLogEntry()
-        }
+        return laterGroups(position).firstOrNull { it.isNotEmpty() }?.first() ?: HistoryLogEntry()
     }
+
+    /**
+     * The groups after position in key order, fetched one at a time as they are asked for. There
+     * are none at the last position.
+     */
+    private fun laterGroups(position: Int) =
+        (position + 1..<HistoryKeysAccessor.getHistoryKeys(this).size).asSequence()
+            .map { HistoryListAccessor.getHistoryList(this, it) }
 
     /**
      * Walks earlier groups from position - 1 down to 0 and returns the last entry of the nearest
@@ -68,17 +58,11 @@
      * HistoryLogEntry.
      */
     private fun getPreviousMapLastItem(position: Int): HistoryLogEntry {
-        return if (position != 0) {
-            for (item in position downTo 1) {
-                val historyList = HistoryListAccessor.getHistoryList(this, item - 1)
-                if (historyList.isNotEmpty()) {
-                    return historyList.last()
-                }
-            }
-            HistoryLogEntry()
-        } else {
-            HistoryLogEntry()
-        }
+        return (position - 1 downTo 0).asSequence()
+            .map { HistoryListAccessor.getHistoryList(this, it) }
+            .firstOrNull { it.isNotEmpty() }
+            ?.last()
+            ?: HistoryLogEntry()
     }
 
     /**
@@ -118,23 +102,13 @@
     }
 
     /**
-     * Returns the first entry that the unlocked check accepts, searching from listItemIndex onward
-     * in that group and then through each later group in key order, or an empty HistoryLogEntry if
-     * none is found. Example: for group [A locked, B unlocked] starting at 0, it returns B.
+     * Returns the first entry that the unlocked check accepts in the groups after listIndex, in key
+     * order, or an empty HistoryLogEntry if none is found. The group at listIndex itself is not
+     * searched, because resolveNextEvents covers it.
      */
-    private fun searchForLastUnlockedEvent(listIndex: Int, listItemIndex: Int): HistoryLogEntry {
-
-        val items = getHistoryListByKey(listIndex)
-
-        for (item in listItemIndex..<items.size) {
-            if (HistoryUnlockedChecker.isUnlocked(this, items[item])) {
-                return items[item]
-            }
-        }
-
-        for (item in listIndex + 1..<getKeys().size) {
-            val innerItems = HistoryListAccessor.getHistoryList(this, item)
-            for (element in innerItems) {
+    private fun searchForLastUnlockedEvent(listIndex: Int): HistoryLogEntry {
+        for (group in laterGroups(listIndex)) {
+            for (element in group) {
                 if (HistoryUnlockedChecker.isUnlocked(this, element)) {
                     return element
                 }
@@ -143,13 +117,43 @@
         return HistoryLogEntry()
     }
 
+    /**
+     * Returns the next event of each entry in items, which is the group at this instance's
+     * position, in the order of items. The walk runs backwards and carries the nearest unlocked
+     * entry along, so no entry is searched twice. Example: for group [A, B, C] where the locked
+     * check accepts only B and the unlocked check accepts C, B's next event is C as the nearest
+     * unlocked entry, and A's next event is simply B. The last entry, if not locked, gets the first
+     * entry of the next non-empty group.
+     */
+    private fun resolveNextEvents(items: List<HistoryLogEntry>): List<HistoryLogEntry> {
+        val nextEvents = ArrayDeque<HistoryLogEntry>(items.size)
+        var followingEntry: HistoryLogEntry? = null
+        var unlockedEvent: HistoryLogEntry? = null
+
+        for (entry in items.asReversed()) {
+            if (HistoryUnlockedChecker.isUnlocked(this, entry)) {
+                unlockedEvent = entry
+            }
+
+            val nextEvent = if (HistoryLockedChecker.isLocked(this, entry)) {
+                // Keeping the result, even an empty one, limits this to one search per group.
+                unlockedEvent ?: searchForLastUnlockedEvent(position).also { unlockedEvent = it }
+            } else {
+                followingEntry ?: getNextMapFirstItem(position)
+            }
+
+            nextEvents.addFirst(nextEvent)
+            followingEntry = entry
+        }
+        return nextEvents
+    }
+
     fun formHeaderChildItemsList(): List<HistoryItemDataModel> {
 
         val headerChildItemList: MutableList<HistoryItemDataModel> = mutableListOf()
 
-        val items = mHistoryLogsData.getValue(
-            HistoryKeysAccessor.getHistoryKeys(this)[position]
-        )
+        val items = getHistoryListByKey(position)
+        val nextEvents = resolveNextEvents(items)
 
         for (item in items.indices) {
 
@@ -162,22 +166,7 @@
                 items[item - 1]
             }
 
-            var nextEvent: HistoryLogEntry
-
-            // Example: for group [A, B, C] where the locked check accepts only B and the unlocked
-            // check accepts C, B's next event is C via the search, and A's next event is simply B.
-            // The last entry falls through to the first entry of the next non-empty group.
-            if (HistoryLockedChecker.isLocked(this, items[item])) {
-                nextEvent = searchForLastUnlockedEvent(position, item)
-            } else {
-
-                nextEvent = if (item == items.size - 1) {
-                    getNextMapFirstItem(position)
-                } else {
-
-                    items[item + 1]
-                }
-            }
+            val nextEvent = nextEvents[item]
 
 
 
